In MonitorCameraNode, the same six-field fill sequence is spelled out twice: once when a node is rebuilt from a Parcel and once in deepCopy. The two lists must be kept in step by hand, and if a new field is missed in either one, the code still compiles and the node silently loses that value. Please have a whole node filled in a single place, so that a forgotten field cannot go unnoticed in either path. The parcel layout, the results of deepCopy and the existing public and protected members must stay as they are.

The node has six values: node id, parent id, name, type, the start id of the next section and the sub-node count. Today two pieces of code fill all six through the same run of setter calls. The protected Parcel constructor calls setNodeId through setSubNodeCount with values read from the parcel, and deepCopy makes an empty node and calls the same six setters with values taken from the source node.

The repetition itself is small, but the way it fails is not. Nothing ties the two lists together. If a seventh field is introduced and deepCopy is not extended, the code compiles and every copy carries that field's default in place of the real value. MonitorCameraCache calls deepCopy on its camera nodes, so such a loss would probably surface far from its cause, as a node that looks right except for one value.

What I want is one place that fills a whole node, and a shape that makes the compiler notice an omission. A private constructor taking all six values does both. The Parcel constructor can delegate to it with this(...), and deepCopy can call it with new. Once a further value becomes a parameter, neither caller compiles until it supplies something for it.

The other obvious route is a copy constructor that takes a node. That would tidy deepCopy, but the Parcel constructor has no source node to hand over, so its own list would remain and the two would still have to be matched by eye. A shared helper called on an already built node would also work, but deepCopy would then still need its empty node and a separate return, and a constructor says more plainly that the node is complete when it comes out.

The delicate point is the parcel. The reads have to happen in the order writeToParcel writes: node id, parent id, name, type, next section start id, then the int. Java guarantees that arguments are evaluated from left to right, so five readString calls followed by readInt as arguments consume the parcel exactly as six separate statements do. Five identical calls in a row are hard to read, though, so I put each on its own line with the name of the value beside it, and I note the evaluation rule above them. The write side stays untouched apart from a comment saying that its order is also the parameter order.

Take a parcel holding "12", "3", "Gate", "1", "0" and 4. Under the present lines the first read goes to setNodeId, the second to setParentNodeId, and so on until 4 reaches setSubNodeCount. Under the new lines the same six reads happen in the same order, become the six arguments, and reach the same six setters with the same values. For deepCopy, take a node with id "7", parent id "12", name "Yard", type "1", a null next section start id and count 0. Today the copy receives "7", "12", "Yard", "1", null and 0. Afterwards it receives the same, because the null is passed along as an ordinary argument and nothing inspects it.

I keep the setters inside the shared constructor and do not assign the fields directly. The Parcel constructor is protected, and MonitorCameraEndNode extends this class, so a subclass may come through it. Direct assignment would bypass any setter such a subclass overrides, and that would be a change of behaviour nobody has asked for. Calling the setters in the present order avoids the question. The one shift is that all reads now finish before the first setter runs, which matters only if a setter throws or touches the parcel, and that is improbable for plain setters like these.

The new constructor is private because only this class needs it. Five adjacent String parameters are easy to swap, and I do not want that signature to become something other code builds nodes with. The no-argument constructor stays public and empty, since MonitorCameraDB and MonitorCameraUpdate create a node that way and then set values on it. deepCopy still returns a plain MonitorCameraNode even when it is given a subclass, so the comment above it remains true.

The swap risk also exists inside the class, and it is a mistake the compiler will not catch. A test should therefore use six values that all differ, write a node to a Parcel, rewind it, read it back and compare each getter in turn. A second test should do the same through deepCopy, and both should be repeated with a null string somewhere in the middle, so that a shifted position shows up.

The opening comment of the class also needs attention. It says that deepCopy builds a fresh base node field by field, which no longer describes the code once the filling happens elsewhere. I reword it to say that both paths go through one private constructor, and leave what it says about the parcel order alone.

@@ -2,8 +2,9 @@
  * Holds one node of the monitor camera tree: its id, parent id, name, type, the cursor for
  * fetching the next section of children, and a sub-node count. The node can cross processes as a
  * Parcelable; writeToParcel writes the six fields in a fixed order and the protected Parcel
- * constructor reads them back in that same order. deepCopy builds a fresh base node field by
- * field. MonitorCameraEvent reads a nextSectionStartId of "0" as the end of the children, a node
+ * constructor reads them back in that same order. That constructor and deepCopy, which builds a
+ * fresh base node, both fill the fields through one private constructor that takes all six.
+ * MonitorCameraEvent reads a nextSectionStartId of "0" as the end of the children, a node
  * type of "1" as a camera end node, and a sub-node count of 0 as a node with nothing to show.
  */
 package lte.trunk.ecomm.common.video.monitorcamera;
@@ -44,6 +45,31 @@
 
     /**
      * <pre>功能描述</br>
+     * 			构造方法，一次设置全部字段</br>
+     * </pre>
+     * 
+     * @param nodeId
+     * @param parentNodeId
+     * @param nodeName
+     * @param nodeType
+     * @param nextSectionStartId
+     * @param subNodeCount
+     */
+    private MonitorCameraNode(String nodeId, String parentNodeId, String nodeName, String nodeType,
+            String nextSectionStartId, int subNodeCount)
+    {
+        // The only place that fills a whole node. A new field belongs here as a new parameter, so
+        // that the Parcel constructor and deepCopy do not compile until they supply it.
+        setNodeId(nodeId);
+        setParentNodeId(parentNodeId);
+        setNodeName(nodeName);
+        setNodeType(nodeType);
+        setNextSectionStartId(nextSectionStartId);
+        setSubNodeCount(subNodeCount);
+    }
+
+    /**
+     * <pre>功能描述</br>
      * 			构造方法</br>
      * </pre>
      * 
@@ -54,12 +80,13 @@
         // The read order must match writeToParcel exactly; adding or moving a field in one without
         // the other misaligns every later read. The constructor is protected, so subclasses can
         // chain to it and then read their own fields.
-        setNodeId(in.readString());
-        setParentNodeId(in.readString());
-        setNodeName(in.readString());
-        setNodeType(in.readString());
-        setNextSectionStartId(in.readString());
-        setSubNodeCount(in.readInt());
+        // Arguments are evaluated from left to right, so the reads run in the order listed here.
+        this(in.readString(), // nodeId
+                in.readString(), // parentNodeId
+                in.readString(), // nodeName
+                in.readString(), // nodeType
+                in.readString(), // nextSectionStartId
+                in.readInt()); // subNodeCount
     }
 
     /**
@@ -214,6 +241,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The order is also the parameter order of the private constructor, to which the Parcel
+        // constructor passes the values as it reads them.
         // Strings may be null; writeString and readString carry null through unchanged.
         dest.writeString(getNodeId());
         dest.writeString(getParentNodeId());
@@ -259,14 +288,7 @@
         // The copy is a plain MonitorCameraNode even if the input is a subclass. The Strings are
         // shared, which is harmless because Strings are immutable, and the count is copied by
         // value.
-        MonitorCameraNode destNode = new MonitorCameraNode();
-        destNode.setNodeId(node.getNodeId());
-        destNode.setParentNodeId(node.getParentNodeId());
-        destNode.setNodeName(node.getNodeName());
-        destNode.setNodeType(node.getNodeType());
-        destNode.setNextSectionStartId(node.getNextSectionStartId());
-        destNode.setSubNodeCount(node.getSubNodeCount());
-
-        return destNode;
+        return new MonitorCameraNode(node.getNodeId(), node.getParentNodeId(), node.getNodeName(),
+                node.getNodeType(), node.getNextSectionStartId(), node.getSubNodeCount());
     }
 }
